The device info helper reads the full display metrics, but callers can only get the screen width. Screens that need the height, the display density, or a dp size turned into pixels have to query the window manager themselves or hard-code values. The helper should also report the screen height, the logical density, a "widthxheight" resolution string, and convert dp values to pixels. All of these should come from the same lazy, cached read of the default display. The existing width and version lookups must behave exactly as they do today.

Today the class fetches the default display's `DisplayMetrics` once in `loadScreenMetrics` and keeps the results in four fields: `screenWidth`, `screenHeight`, `screenWidthText` and `screenHeightText`. Only `screenWidth` has a public getter. So height and both text forms are computed and cached but no caller can reach them. The class already holds the data, and the gap is just that it is not exposed. The density is in the same `DisplayMetrics` object, and the class currently throws it away.

Some screens size their layout from `getScreenWidth`, such as the picker width in the device detail screen and the first-set watch screen. A screen that also needs the height or a dp-to-pixel conversion has no helper for it. It would have to repeat the window manager lookup itself. The class header says it exists to report screen metrics from the default display, so this is the natural home for the rest of them.

The lazy-load rule lives inline in `getScreenWidth` as a `screenWidth == 0` check. If I add more getters, copying that check into each one invites drift. I will move it into a private `ensureScreenMetrics()` that every metric getter calls first. The sentinel stays the same: zero width means not loaded. `getScreenWidth` still queries the display only on the first call and returns the cached width afterwards. Its result for existing callers does not change. The comment about the zero sentinel moves with the check into the helper's javadoc, so it stays accurate.

I also considered a separate `metricsLoaded` boolean instead of the zero sentinel. That would change the rule for the width getter in an edge case: a display that reports zero width would no longer be re-queried on every call. The task asks me to keep the width behaviour as it is, so I keep the sentinel. All values are assigned in one pass of `loadScreenMetrics`, so a non-zero width means height, density and text forms are set too. The new getters can safely rely on the same check.

For density I add one `private float screenDensity` field next to the others and assign `dm.density` in `loadScreenMetrics`, after the existing assignments. I keep it a float because Android densities are fractional, such as 1.5 or 2.625. Rounding early would ruin the dp conversion.

The new public surface has four methods. `getScreenHeight()` returns the cached pixel height. `getScreenDensity()` returns the logical density. `dpToPx(float dp)` returns `Math.round(dp * screenDensity)`. `getScreenResolution()` returns `screenWidthText + "x" + screenHeightText`. That last method finally puts the two text fields to use instead of building new strings. `Math.round` on a float returns an int, which matches the int pixel values the class already uses.

I could have exposed `screenWidthText` and `screenHeightText` through separate getters. A single resolution string is more useful to callers that put it in reports or labels, and the separate values are already available as ints. I also chose not to return the `DisplayMetrics` object itself. That would leak a mutable platform object out of a cache, and callers could change the shared state.

Take an example display of 1080 by 1920 pixels with density 3.0. Under the current code, `getScreenWidth()` returns 1080, and 1920 sits in `screenHeight` where nothing can read it. With the change, `getScreenWidth()` still returns 1080. `getScreenHeight()` returns 1920, `getScreenResolution()` returns "1080x1920", and `dpToPx(16)` returns 48. On a 720 by 1280 screen at density 1.5, `dpToPx(10)` gives `Math.round(15.0f)`, which is 15. `dpToPx(1)` gives `Math.round(1.5f)`, which rounds half up to 2. A negative dp passes straight through the multiply and rounds normally, so there is no special case.

These are the cached values from the first read. If the device rotates, width and height keep whatever orientation was current at that first read, exactly as the width getter already behaves. I keep that for consistency and leave the existing caching note in the class comment in place. The header comment currently says the class reports "screen width", which becomes incomplete. I update it to list height, density, resolution and the dp conversion as well. The version name and version code methods are not touched, so the callers that read `getVersionName` and `getVersionCode` for reports and update checks get the same results.

A test should check several things. After one call to any metric getter, the display is queried exactly once, and later calls to the other getters return values from that same read. `getScreenResolution` joins the width and height with a lowercase "x" in that order. `dpToPx` rounds halves the way `Math.round` does, for example 1 dp at 1.5 density giving 2. `getScreenWidth` keeps returning the same value as before, so the existing layout code that sizes pickers from it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the application context that reports screen width and the app's own
- * version name and code from the package manager. Screen metrics are read lazily from the default
- * display on first request and then cached in fields.
+ * Process-wide holder of the application context that reports screen width, height, density and
+ * resolution, converts dp to pixels, and reports the app's own version name and code from the
+ * package manager. Screen metrics are read lazily from the default display on first request and
+ * then cached in fields.
  */
 package com.evdevan.xunsmart;
 
@@ -21,6 +22,7 @@
     private int screenHeight;
     private String screenWidthText;
     private String screenHeightText;
+    private float screenDensity;
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -41,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Loads the display metrics on first use. Zero width means not yet loaded, so the display is
+     * queried once and later calls return the cached values.
+     */
+    private void ensureScreenMetrics() {
+        if (screenWidth == 0) {
+            loadScreenMetrics();
+        }
+    }
+
     private void loadScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -50,15 +62,41 @@
         screenHeightText = String.valueOf(dm.heightPixels);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
     }
 
     public int getScreenWidth() {
-        // Zero means not yet loaded, so the display is queried once and later calls return the
-        // cached pixel width.
-        if (screenWidth == 0) {
-            loadScreenMetrics();
-        }
+        ensureScreenMetrics();
         return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        ensureScreenMetrics();
+        return screenHeight;
+    }
+
+    /**
+     * Logical density of the default display, e.g. 2.0 on an xhdpi screen.
+     */
+    public float getScreenDensity() {
+        ensureScreenMetrics();
+        return screenDensity;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        ensureScreenMetrics();
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
+     * Screen size in pixels as width and height joined by "x", e.g. "1080x1920".
+     */
+    public String getScreenResolution() {
+        ensureScreenMetrics();
+        return screenWidthText + "x" + screenHeightText;
     }
 
     /**
